Pull-to-refresh on the organizer screen does nothing until at least one event has loaded. If the first request fails or times out, the user sees a toast and an empty screen with no way to retry except leaving and reopening it. An organizer that had no events when the screen opened also can never be refreshed. A pull should always refetch the first page, including as a retry after a failed first load, and a refresh should show the header exactly as a first load would. Today a refresh renders a null description as "null" and fails on a missing one.

Today onRefresh starts a request only when eventlist is non-empty. Otherwise it calls list_content.stopRefresh() straight away. The list stays empty in two cases. In the first, the initial request ends in CONNECT_FAILED_MESSAGE or CONNECT_TIMEOUT_MESSAGE, and HttpResult_Event only hides rl_wait, stops the refresh and load-more indicators and shows a toast. In the second, the first reply is OK but its exhibits array is empty. In both cases the pull gesture is dead and nothing else on the screen sends a new request. Only the first case is really an error, but both leave the user stuck on stale or missing data.

Removing the size check is the centre of the change. onRefresh will always set loadingtype to REFRESH, make a new EventApiClient and ask for the first page with an empty cursor, as it does today when rows exist. The REFRESH branch fits a retry well. It stops the refresh indicator, clears eventlist only after an OK result, refills the header and the rows, and calls setAdapter. When nothing was loaded before, clearing an empty list does no harm.

I also considered keeping the check and, when the list is empty, sending a GETDATA request again. I prefer REFRESH. GETDATA appends without clearing, so if a pull arrives while the first request is still in flight, two GETDATA replies would put every row in twice. With REFRESH, both replies go through the clearing branch because loadingtype has already flipped, and the second reply simply replaces the first. There is one more reason. The GETDATA path exists for the case where nothing is on screen yet, and a retry meets that condition no better than a refresh does.

That choice puts a new burden on the REFRESH branch, because it can now be the first successful load. Its header code is not as careful as the GETDATA version. It reads organizationDescribe with getString. That call throws when the key is missing, and the throw lands after eventlist.clear() but before any exhibit is parsed. It also passes a JSON null straight to Html.fromHtml, so the user sees the word "null". The GETDATA branch guards both cases. A screen that first loads through a pull should not look worse than one that loads normally. So I move the header binding into one private method, showOrganization, and call it from both branches. I base it on the GETDATA version. The city is read with has/getString and falls back to "". The description is shown only when present and not "null", and the collapse decision uses optString length greater than 72.

While merging the two, two smaller differences come up. First, the count line. When exhibitCount is empty, both branches set tv_eventcount to GONE, and nothing ever sets it back to VISIBLE. Once refresh can repeat the first load, a later reply that does carry a count would write text into a hidden view. The shared method therefore sets VISIBLE whenever it writes the "共…个活动" text. Second, the refresh branch calls tv_content.setMaxLines(4) when it collapses the description, and the GETDATA branch does not. The is_close comment says it is true while the description is collapsed to four lines. So the shared method always sets four lines when it sets is_close to true. On the first load this probably matches what the layout already gives the view, and in any case it makes the state and the display agree.

The exhibit loops are left as they are. The GETDATA and REFRESH loops set fields in a slightly different order, but they produce the same model, and merging them is a separate cleanup that has nothing to do with retrying. The LOADMORE branch does not touch the header, so it does not change.

One more thing is needed for the retry to be usable at all. If the first request fails, setAdapter is never called. Android's ListView shows its header views only after an adapter has been set, so today the organizer header stays off screen after a failure. The pull-to-refresh indicator of Pull_Refresh_ListView is probably a header as well, which would make a pull on an adapter-less list show nothing. I therefore call setAdapter once in initData, right after eventlist is created. initView has already run by then, as onCreate orders it, so list_content exists. With an empty list, setAdapter turns load-more off, because zero is not greater than nine. It builds Subject_Event_Adapter over the same eventlist instance, which is the instance later replies fill. The later setAdapter calls from each branch then only call notifyDataSetChanged, as the method's comment already says.

Here is the failed-first-load case. Say the first request times out. Today rl_wait disappears, the toast "网络连接超时" shows, eventlist has size 0, and a pull runs only stopRefresh. After the change the header area is on screen with blank fields, and a pull sends loadExhibitionByOrganization(lat, lng, organizationNo, "", "", "10") with loadingtype REFRESH. Suppose the reply is OK with three exhibits. eventlist is cleared while still empty, the header is filled, three rows are added, and setAdapter disables load-more because 3 is not greater than 9.

Here is the missing-description case. A refresh reply is OK but has no organizationDescribe key. Today getString throws after eventlist.clear(), the catch prints the stack trace, and the user sees an empty list where the rows used to be. After the change tv_content gets "", optString gives "" with length 0, so the text is not collapsed, tv_content is set not clickable, tv_more is hidden, and the exhibits are parsed and shown. A refresh reply whose description is JSON null now shows a blank description instead of "null".

Some edge cases stay as they are. A missing exhibitCount still throws from getString in both paths, and the catch swallows it, now from inside the helper rather than inline. The method declares JSONException, which needs the org.json.JSONException import. That exception is already caught by the existing catch of Exception. In the REFRESH path a throw still happens after the clear, just as it does today. A failed refresh, whether a connection failure, a timeout or a non-OK result, still leaves the rows that were on screen, because the clear comes only after the OK check.

A pull that arrives while a load-more is pending still lets the load-more reply be handled as a refresh. That is possible today whenever the list is non-empty, and I am not widening it in any way that matters, so I leave it alone. onLoadMore still reads the last element of eventlist. That remains safe because setAdapter enables load-more only above nine rows, and the early setAdapter call with an empty list leaves it off.

The stale comment in onRefresh has to be rewritten, because it describes the empty-list short-circuit that no longer exists. The new comment explains that a pull always refetches the first page and so doubles as a retry. initData gets a short note on why the adapter is attached before any data arrives. The comments that used to sit inside the GETDATA header block move with the code into the shared method, adjusted to mention that the catch is in the caller.

Nothing changes for the screens that launch this one, because they still pass organizationNo the same way and initData reads it as before. Onscreen messages, request parameters, the page size of "10" and the header text format all stay the same.

A test should pin down four things. First, after a simulated connection failure on the first load, a pull sends exactly one request with loadingtype REFRESH, and an OK reply then fills the rows. Second, with an OK first load that has zero exhibits, a pull still issues a request. Third, a refresh reply with no organizationDescribe, or with a null one, leaves tv_content empty and still fills the list. Fourth, a reply with an empty exhibitCount followed by one with a count ends with tv_eventcount visible and showing "共N个活动".

@@ -40,6 +40,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NGO_Subject_Organization extends BaseActivity implements
@@ -88,6 +89,9 @@
 		if (eventlist==null){
 			eventlist = new ArrayList<>();
 		}
+		// The adapter is attached at once over the empty list, so the header and the pull
+		// indicator are on screen even if the first request fails and a pull has to retry it.
+		setAdapter();
 		SharedPreferences sp = getSharedPreferences("location", MODE_PRIVATE);
 		lat = sp.getString("latitude", "");
 		lng = sp.getString("longitude", "");
@@ -168,44 +172,7 @@
 				if (loadingtype == GETDATA) {
 					JSONObject jo2 = new JSONObject(result);
 					if (jo2.getString("result").equals("OK")) {
-						ImageLoader.getInstance(this).displayImage(iv_head,
-									jo2.getString("organizationImage"),
-									R.drawable.pic_logo_round);
-						tv_name.setText(jo2.getString("organizationName"));
-						// The city is optional here; a missing key leaves the field blank.
-						if (jo2.has("organizationCity")) {
-							tv_time_position.setText(jo2
-									.getString("organizationCity"));
-						} else {
-							tv_time_position.setText("");
-						}
-						// getString throws on a missing key, which the catch below swallows. An
-						// empty count hides the count line.
-						if (jo2.getString("exhibitCount") != null
-								&& !jo2.getString("exhibitCount").equals("")) {
-							tv_eventcount.setText("共" + jo2.getString("exhibitCount") + "个活动");
-						} else {
-							tv_eventcount.setVisibility(View.GONE);
-						}
-						// A JSON null read through getString becomes the text "null", so it is
-						// treated like an absent description.
-						if (jo2.has("organizationDescribe") && !jo2.getString("organizationDescribe").equals("null")) {
-							tv_content.setText(Html.fromHtml(jo2.getString("organizationDescribe")));
-						}else {
-							tv_content.setText("");
-						}
-						// optString gives "" for a missing key, so the collapsed mode is chosen
-						// only when the raw text, HTML markup included, is longer than 72
-						// characters. For example, 80 characters enables tap-to-expand and shows
-						// the "more" label.
-						if (jo2.optString("organizationDescribe").length()>72) {
-							is_close = true;
-							tv_content.setOnClickListener(this);
-							tv_more.setVisibility(View.VISIBLE);
-						}else {
-							tv_content.setClickable(false);
-							tv_more.setVisibility(View.GONE);
-						}
+						showOrganization(jo2);
 						
 						// Each exhibit is copied field by field into a model and appended. A
 						// missing field throws, which abandons the rest of the page.
@@ -240,29 +207,9 @@
 						// The list is cleared only after an OK result, so a failed refresh keeps
 						// the rows already shown.
 						eventlist.clear();
-							ImageLoader.getInstance(this).displayImage(iv_head,
-										jo2.getString("organizationImage"),
-										R.drawable.pic_logo_round);
-						tv_name.setText(jo2.getString("organizationName"));
-						tv_time_position.setText(jo2.optString("organizationCity"));
-						if (jo2.getString("exhibitCount") != null
-								&& !jo2.getString("exhibitCount").equals("")) {
-							tv_eventcount.setText("共" + jo2.getString("exhibitCount") + "个活动");
-						} else {
-							tv_eventcount.setVisibility(View.GONE);
-						}
-						tv_content.setText(Html.fromHtml(jo2.getString("organizationDescribe")));
-						if (jo2.getString("organizationDescribe").length()>72){
-							is_close = true;
-							// Refresh collapses the description to four lines so that it matches
-							// the is_close state set on the next line.
-							tv_content.setMaxLines(4);
-							tv_content.setOnClickListener(this);
-							tv_more.setVisibility(View.VISIBLE);
-						}else {
-							tv_content.setClickable(false);
-							tv_more.setVisibility(View.GONE);
-						}
+						// A refresh may be the first successful load, so the header is filled
+						// exactly as the first load fills it.
+						showOrganization(jo2);
 						
 						JSONArray jsonArray = jo2.getJSONArray("exhibits");
 						for (int i = 0; i < jsonArray.length(); i++) {
@@ -336,6 +283,51 @@
 
 	}
 
+	/**
+	 * Fills the organizer header from a full first-page reply. Both the first load and a refresh
+	 * use it, so a refresh that retries a failed first load shows the same header.
+	 */
+	private void showOrganization(JSONObject jo2) throws JSONException {
+		ImageLoader.getInstance(this).displayImage(iv_head,
+				jo2.getString("organizationImage"),
+				R.drawable.pic_logo_round);
+		tv_name.setText(jo2.getString("organizationName"));
+		// The city is optional here; a missing key leaves the field blank.
+		if (jo2.has("organizationCity")) {
+			tv_time_position.setText(jo2.getString("organizationCity"));
+		} else {
+			tv_time_position.setText("");
+		}
+		// getString throws on a missing key, which the caller's catch swallows. An empty count
+		// hides the count line, and a later reply with a count shows it again.
+		if (jo2.getString("exhibitCount") != null
+				&& !jo2.getString("exhibitCount").equals("")) {
+			tv_eventcount.setText("共" + jo2.getString("exhibitCount") + "个活动");
+			tv_eventcount.setVisibility(View.VISIBLE);
+		} else {
+			tv_eventcount.setVisibility(View.GONE);
+		}
+		// A JSON null read through getString becomes the text "null", so it is treated like an
+		// absent description.
+		if (jo2.has("organizationDescribe") && !jo2.getString("organizationDescribe").equals("null")) {
+			tv_content.setText(Html.fromHtml(jo2.getString("organizationDescribe")));
+		}else {
+			tv_content.setText("");
+		}
+		// optString gives "" for a missing key, so the collapsed mode is chosen only when the raw
+		// text, HTML markup included, is longer than 72 characters. For example, 80 characters
+		// collapses the text to four lines, enables tap-to-expand and shows the "more" label.
+		if (jo2.optString("organizationDescribe").length()>72) {
+			is_close = true;
+			tv_content.setMaxLines(4);
+			tv_content.setOnClickListener(this);
+			tv_more.setVisibility(View.VISIBLE);
+		}else {
+			tv_content.setClickable(false);
+			tv_more.setVisibility(View.GONE);
+		}
+	}
+
 	public void setAdapter() {
 		// Load-more is offered only when the list has at least ten rows. A first page of 10
 		// enables it, while a page of 7 means there is nothing further to fetch.
@@ -392,15 +384,12 @@
 
 	@Override
 	public void onRefresh() {
-		// Refresh only refetches when something is already loaded; otherwise the pull indicator is
-		// stopped at once. Each request uses a new client bound to this activity as the listener.
-		if (eventlist.size() != 0) {
-			loadingtype = REFRESH;
-			eventClient = new EventApiClient(this, this, null);
-			eventClient.loadExhibitionByOrganization(lat, lng, organizationNo, "", "", "10");
-		} else {
-			list_content.stopRefresh();
-		}
+		// A pull always refetches the first page, so it also retries a first load that failed or
+		// found no events. The REFRESH branch replaces the header and rows only on an OK reply.
+		// Each request uses a new client bound to this activity as the listener.
+		loadingtype = REFRESH;
+		eventClient = new EventApiClient(this, this, null);
+		eventClient.loadExhibitionByOrganization(lat, lng, organizationNo, "", "", "10");
 	}
 
 	@Override
